When text is selected in the post editor and content or a mention is inserted, the selected text stays and the new text lands beside it. People expect an insert over a selection to replace it, as paste does, so they have to clean up by hand.

Screens using this field should be able to opt in to inserts that replace the selected text, for both rich content and mentions. A mention that is only partly selected should go as a whole, never leaving a fragment. An empty mention text must not remove anything. Screens that do not opt in must see no difference.

insertFollowingContent finishes by calling insert on the editable at getCurrentPos(), and getCurrentPos() returns a single number: the recorded selection end, clamped to 0. A selection is a range, though, and nothing at that point looks at its other end. Whatever is highlighted therefore survives, and the new content goes in at one edge of it. setContentText has the same gap in a different form: it hands the mention text and user id straight to insertMention, without considering whether anything is selected.

A concrete case shows the effect. Say the field holds "hello world" with "world" selected, so the selection runs from 6 to 11, and the content renders to the plain text "hi". The recorded end is 11, so today the result is "hello worldhi". If the same word is selected backwards, start is 11 and end is 6, and today's result is "hello hiworld". Neither is what someone who has highlighted a word expects, and the result even depends on the direction of the drag.

I want this to be opt-in. BasePublishFragment already calls setContentText(name, uid), and the publish flow may rely on text staying where it is. A boolean that starts as false, with a plain setter, lets a screen ask for replacement while every existing caller keeps the present insert position. The name replaceSelectionOnInsert says what happens and when, and one setting covers both entry points, because a field that replaces for content but not for mentions would be hard to explain.

The range to remove has to come from the live selection, not from the recorded one. The comment above the insert already says that the recorded position may differ from the live cursor when no select listener is set. A stale insert position puts text in an odd place, which is annoying; a stale range would delete text the user never selected, which is much worse. So getSelectionStart() and getSelectionEnd() decide what goes. When there is no selection, or either end is negative, the method falls back to getCurrentPos() and the insert behaves exactly as it does now.

Both ends then go through Math.min and Math.max, which handles the backwards drag. I compare the two values myself and do not lean on the platform's hasSelection(), because some platform versions probably treat a reversed selection ending at 0 as no selection at all. With the normalised range, both directions of the earlier example remove 6 to 11, and inserting at 6 gives "hello hi" each time.

Mentions need more care. They are text carrying a ControlTextSpan, so a selection can begin in the middle of one. Take "hey @tom ok" with the span over 4 to 8 and a selection from 6 to 11. Removing only the selected characters would leave "hey @t", a stub that may still carry the span. Widening the range to every ControlTextSpan it overlaps gives 4 to 11, so "hey " remains and inserting "hi" yields "hey hi". The platform's getSpans leaves out a non-empty span that merely touches a non-empty query range, so a neighbouring mention that ends exactly where the selection begins is not swallowed.

The alternative I considered is a single Editable.replace over the range. It would work for rich content, but not for mentions, since insertMention does its own insertion and I do not want to duplicate what it does. Removing the range first and then letting each path insert as it already does gives one shared step. The cost is that a text watcher sees a deletion followed by an insertion instead of one replacement. For an option nobody has turned on yet I find that acceptable, and it belongs in the comments of whichever screen adopts it if it turns out to matter.

Order matters inside that step. I collapse the selection to the start of the range before deleting. Because the selection is non-empty, collapsing it is a real change, so a registered listener hears about it and the recorded position becomes the start of the range, which stays valid after the text gets shorter. FollowingTextEditor registers a listener through setEditTextSelectChange, so in normal use the recorded position should be correct by the time insertMention runs. Deleting first would leave the notification to the way the platform reports shifted cursors, and I would rather not depend on that.

The rich content path does not need the recorded position at all after a removal: the method returns the start of the range and the insert uses it directly. A cursor sitting at the insertion point moves past the inserted text, so the user ends up after the new content, ready to keep typing. The removal also comes after the spans are built, so nothing is deleted until there is rendered content ready to go in.

For mentions, an empty text would turn a picked name into a silent deletion. I therefore only clear the selection when at is non-empty, and pass the arguments on to insertMention in every case as today. What insertMention does with the characters before the cursor, and which position it uses, is still something to check before a screen enables the option; most likely it follows getCurrentPos().

The header comment says that the result goes in at the tracked cursor, which is no longer the whole truth, so it needs to mention the option. The comment above the insert needs the same care: the recorded position is still used, but only when no selection is being replaced.

Tests should pin the default first: with the option off, "hello world" selected from 6 to 11 still becomes "hello worldhi". With it on, they should cover a forward and a backward selection, a bare cursor, the half-selected mention above, and a mention directly next to the selection that must survive. For setContentText, one case should confirm that the selected text is gone before the mention goes in, and another that an empty name leaves the selected text in place. The cursor position after a content insert is worth asserting too: 8 in the "hello hi" case.

@@ -2,12 +2,13 @@
  * An AppCompatEditText that reports selection moves and hands mention and content bookkeeping to a
  * FollowingTextEditor created in the constructor. insertFollowingContent renders a
  * FollowingContent's text through emoji replacement, topic linking and span building, then inserts
- * the result at the tracked cursor. getFollowingContent and getAtIndexCount read back through that
- * same helper.
+ * the result at the tracked cursor, or in place of the selected text when setReplaceSelectionOnInsert
+ * is on. getFollowingContent and getAtIndexCount read back through that same helper.
  */
 package com.bilibili.bplus.following.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -37,6 +38,10 @@
      */
     private int selectionEnd = 0;
     private FollowingTextEditor indexCounter;
+    /**
+     * Off by default: selected text then stays in the field when content or a mention is inserted.
+     */
+    private boolean replaceSelectionOnInsert = false;
 
     public SelectIndexEditText(Context context) {
         this(context, null);
@@ -61,6 +66,14 @@
     }
 
     /**
+     * Chooses whether insertFollowingContent and setContentText replace the selected text.
+     * Mentions that are only partly selected are removed as a whole.
+     */
+    public void setReplaceSelectionOnInsert(boolean replace) {
+        this.replaceSelectionOnInsert = replace;
+    }
+
+    /**
      * Selection is tracked only when a listener is registered, so without one getCurrentPos does
      * not follow the cursor.
      */
@@ -79,6 +92,37 @@
         return (selectionEnd < 0 ? 0 : selectionEnd);
     }
 
+    /**
+     * Removes the selected text if the option is on, and returns the position to insert at.
+     * The live selection is used here, since a stale tracked range could delete unselected text.
+     */
+    private int makeRoomForInsert() {
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        if (!replaceSelectionOnInsert || selStart < 0 || selEnd < 0 || selStart == selEnd) {
+            return getCurrentPos();
+        }
+
+        // A selection made backwards has its start after its end.
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+
+        // Widen the range so that no control span is cut in half.
+        Editable editable = getEditableText();
+        int removeStart = from;
+        int removeEnd = to;
+        for (ControlTextSpan span : editable.getSpans(from, to, ControlTextSpan.class)) {
+            removeStart = Math.min(removeStart, editable.getSpanStart(span));
+            removeEnd = Math.max(removeEnd, editable.getSpanEnd(span));
+        }
+
+        // Collapse first, so that the select listener hears of a position that stays valid after
+        // the text gets shorter.
+        setSelection(removeStart);
+        editable.delete(removeStart, removeEnd);
+        return removeStart;
+    }
+
     public void insertFollowingContent(FollowingContent content, TouchableSpan.SpanClickListener listener) {
         // Null content or empty text returns without touching the field.
         if (content == null) return;
@@ -93,12 +137,17 @@
         CharSequence topicHighLight = FollowingSpanHelper.linkTopics(getContext(), text, null);
         CharSequence spannable = FollowingTextEditor.buildSpans(getContext(), topicHighLight, controlIndexs, content.extension, listener);
 
-        // Inserts at the position recorded by onSelectionChanged, which may differ from the live
-        // cursor when no select listener is set.
-        getEditableText().insert(getCurrentPos(), spannable);
+        // Unless a selection is replaced, this is the position recorded by onSelectionChanged,
+        // which may differ from the live cursor when no select listener is set.
+        int position = makeRoomForInsert();
+        getEditableText().insert(position, spannable);
     }
 
     public void setContentText(String at, long uid) {
+        // An empty mention must not cost the user the selected text.
+        if (!TextUtils.isEmpty(at)) {
+            makeRoomForInsert();
+        }
         // Passes the mention text and user id to the helper's insertMention.
         indexCounter.insertMention(at, uid);
     }
